A DMS configuration can ask for help to be displayed while carrying no help text or link, and callers have to work that out from separate nullable strings. Let the configuration itself say whether it has any help to show, so screens can avoid offering empty help.

The class is a plain holder: values go in and come out with no validation, any of them can be null, and no relation between fields is enforced. setHelpurl, for instance, simply assigns its argument. So nothing here answers whether a configuration has help worth showing. DmsSupport passes the help button setting, the title and the URL along as separate values, so whoever consumes them probably has to combine them on its own.

I want the answer to live next to the data, as hasHelp(). It returns true when helpcontent or helpurl contains something besides whitespace. A title alone does not count, because a heading with nothing under it still leaves the user with empty help. I also leave alwaysshowhelp and showhelpbutton out of it: they are Integers whose values have no meaning defined here, and whether help is wanted is a different question from whether it exists. Changing the setters to turn blank strings into null would be another route, but it would alter what is stored and returned, and the DAO reads these getters, so I keep the stored values as they are.

Take helpcontent null and helpurl set to three spaces. Today a caller testing getHelpurl() against null concludes that there is help; hasHelp() gives false, while the URL is still stored as three spaces. With helpcontent "Place the page flat" and helpurl null, hasHelp() gives true, because either source is enough. The check does not judge whether a URL is well formed, so a malformed but non-blank one still counts.

The header comment describes pure storage, so it should mention this one derived answer. Tests should pin down both sources separately, both null, empty and whitespace-only strings, and a title with neither content nor URL. One more should confirm that the two Integer settings do not affect the result. Existing callers gain nothing until they ask the new question, so adopting it in the screens is a separate step.

@@ -3,7 +3,8 @@
  * by its getter and setter with no validation or conversion. All fields are boxed types, so any of
  * them can be null, and the class enforces no relation between them. The full constructor assigns
  * every field from arguments in declaration order, and the shorter constructors leave the
- * remaining fields null.
+ * remaining fields null. The only derived value is hasHelp(), which is computed from the help
+ * fields on each call and never stored.
  */
 package de.almelor.project.android.core.database;
 
@@ -181,6 +182,19 @@
         this.helpurl = helpurl;
     }
 
+    /**
+     * Tells whether there is any help to show, which is the case when helpcontent or helpurl holds
+     * something other than whitespace. A helptitle alone does not count. The alwaysshowhelp and
+     * showhelpbutton settings are not consulted, so callers still have to check those themselves.
+     */
+    public boolean hasHelp() {
+        return hasText(helpcontent) || hasText(helpurl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDocscanaddadditionalpagesmessage() {
         return docscanaddadditionalpagesmessage;
     }
